The up and down halves of the bounce in setIntensity repeat the same move, clamp and turn-around logic, so any adjustment to the motion must be made twice and kept in step. Have it expressed once, with exactly the same progress values for every call.

When the incoming value has changed, setIntensity picks one of two branches by the forward flag. One adds progressStep, caps progress at 1 and clears the flag; the other subtracts progressStep, floors progress at 0 and sets the flag. They are mirror images, so the direction is held in one field, the distance in another, and the bounce rule is spelled out twice. A tweak to the clamp or the turn in one half can easily miss the other.

A signed step carries both facts. progressStep is already a private, non-final float that starts positive, which matches forward starting as true, so I can drop the flag, always add the step, and negate it when progress leaves the range. I considered deriving progress from a call counter as a triangle wave, but that would replace accumulated float addition with a different calculation and could shift values slightly. Adding a negated float gives the same result as subtracting it, so the signed step keeps the sequence exact.

Take progress at 0.999 while rising. Today it goes to about 1.0023, is clamped to 1 and turns, and the next changed call gives about 0.9967. With the signed step the same call clamps to 1 and makes the step negative, and the next one again gives about 0.9967. At the low end, 0.002 while falling goes to about -0.0013, becomes 0, and then rises to about 0.0033 either way.

The comparisons have to stay strict: landing exactly on 0 or 1 does not turn the motion today, only passing it does. Checking both bounds together is safe because progress starts at 0 and is clamped, so a positive step cannot end below 0 nor a negative one above 1. The comment on progressStep has to say that its sign now means direction. FilterFactory only constructs the filter with a context, so it is unaffected. A test should pin the progress sequence across both turns, and that a repeated value leaves progress alone.

@@ -17,9 +17,9 @@
     private int scaleLocation;
     private final int steps = 10;
     private float progress;
-    private boolean forward = true;
     /**
-     * Step per changed call, 1/300, so a sweep from 0 to 1 takes about 300 such calls.
+     * Signed step per changed call, 1/300 in size, so a sweep from 0 to 1 takes about 300 such
+     * calls. The sign is the direction of travel and flips when progress passes either end.
      */
     private float progressStep = 0.0033333334F;
     private boolean changed;
@@ -37,20 +37,12 @@
         super.setIntensity(intensity);
         // Progress bounces between 0 and 1 while the value keeps changing.
         if (this.changed) {
-            if (this.forward) {
-                this.progress += this.progressStep;
-                // Overshoot is clamped to 1 and the direction flips, so 1 is held for one call
-                // before the value moves back down.
-                if (this.progress > 1.0F) {
-                    this.progress = 1.0F;
-                    this.forward = false;
-                }
-            } else {
-                this.progress -= this.progressStep;
-                if (this.progress < 0.0F) {
-                    this.progress = 0.0F;
-                    this.forward = true;
-                }
+            this.progress += this.progressStep;
+            // Overshoot is clamped to the end just passed and the step changes sign, so the next
+            // changed call moves back the other way.
+            if (this.progress > 1.0F || this.progress < 0.0F) {
+                this.progress = Math.max(0.0F, Math.min(1.0F, this.progress));
+                this.progressStep = -this.progressStep;
             }
         }
 
